Clicks on settings rows can reach the item click listener with position -1 and an item that is no longer in the list. This happens after clear(), or after new items are set and the data set change is announced but the list has not been laid out again. A tap on a row still on screen in that window calls the listener with the old bound item and no valid position. A caller that indexes with that position, or acts on that item, can crash or open the wrong setting. Stale clicks like these should be ignored, and every delivered click should carry the item the adapter holds at the reported position.

Right now each bind sets a fresh click listener on the row's itemView. That lambda captures the `item` local from that bind and reads `holder.getAdapterPosition()` only when the click happens. The comment above it argues that reading the position late keeps it current, and for a plain move that holds. The holder keeps its item and the position follows it. The weak case is a holder that is on screen but no longer has an adapter position.

clear() empties `items` and calls notifyDataSetChanged(). Until the next layout pass, every visible holder reports RecyclerView.NO_POSITION, which is -1. The captured lambda does not check for that. A tap in that window calls onItemClick(view, item, -1) with an item that is no longer in `items` at all. The same thing happens when setItems is followed by the caller's own notifyDataSetChanged, or when a holder is animating out after a removal. A listener that uses the position to index anything can throw. One that trusts the item acts on a setting the page no longer shows.

I could just add a NO_POSITION check inside the existing bind-time lambda. That would still leave the item and the position coming from two different moments: the item from the last bind and the position from now. I would rather take both from one source at click time. I read the position, then take the item from `items` at that position. Then the pair always describes the same row of the adapter's current data. With that, nothing from the bind needs capturing, so the listener can be attached once per holder in onCreateViewHolder. That also stops a new lambda being allocated on every bind during scrolling.

The new shape is small. onCreateViewHolder builds the holder and, for non-footer view types only, sets a listener that forwards to a private onRowClick(view, holder). onRowClick reads getAdapterPosition(). It returns if that is NO_POSITION or not below `items.size()`. Otherwise it calls the listener with `items.get(position)` and the same position, if a listener is set. The bind-time setOnClickListener block goes away. The `item` local in onBindViewHolder stays, because the text, typeface and icon logic still use it. The file header comment about clicks has to describe the new contract, including that stale clicks are dropped. The comment on the removed lambda goes with it.

The footer never had a click listener, because the old code only set one inside the `position < items.size()` branch. Skipping FOOTER in onCreateViewHolder keeps that. Because view types keep footer and row holders apart, a footer holder is never reused as a row, so a row holder always has its listener. The `position >= items.size()` guard also keeps a stray footer position from reaching `items.get`.

For example, take eight items on screen and a tap on the row at position 3 just after clear(). Today the listener gets the old item at that row and -1. Afterwards the click is ignored. In the normal case, with the same eight items and no pending change, the row at position 3 gives (view, items.get(3), 3) today and afterwards, so the callers' listeners see no difference. One edge case remains. setItems does not notify, so if a caller shrinks the list to three items and has not announced it yet, getAdapterPosition can still return 6. The old code would pass the stale item with 6. The new guard drops the click instead of letting items.get(6) throw. A position still in range in that window returns the new item there. That is the caller's side of the existing rule that callers must announce setItems themselves.

Nothing in the public surface changes. ItemClickListener, setOnItemClickListener, setItems, clear, setFooterVisible and setHandler keep their signatures. Both fragments keep registering their listeners the same way. The handler message on binding the last item is untouched.

A test should bind a few rows, call clear(), and perform a click on a still-attached row before layout. It should assert the listener is not called. A second test should click a laid-out row and check that the item passed equals the adapter's item at the position passed. A third should confirm that the footer view has no click handler when the footer is visible.

@@ -2,7 +2,9 @@
  * Holds a copy of the settings items with nulls removed and binds each to a row layout, adding one
  * footer view type after the rows while enabled. setItems and setFooterVisible do not notify, so
  * callers must announce the change themselves; clear notifies on its own. Clicks go to the
- * listener with the row's current adapter position.
+ * listener with the row's current adapter position and the item now held at that position;
+ * clicks on a row that has no position, such as one awaiting removal or a rebind after a data
+ * set change, are dropped.
  */
 package com.allefen.settings.ui;
 
@@ -108,7 +110,14 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == FOOTER ? R.layout.settings_footer : R.layout.settings_row;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        RowHolder holder = new RowHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The click listener is attached once per row holder and looks everything up when the
+        // click happens, so it never carries an item from an earlier bind. The footer gets none.
+        if (viewType != FOOTER) {
+            holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
+        }
+        return holder;
     }
 
     @Override
@@ -137,18 +146,26 @@
             if (icon != 0) {
                 holder.icon.setImageResource(icon);
             }
-            // getAdapterPosition is read at click time, so the listener gets the row's current
-            // position even if rows moved since binding.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, item, holder.getAdapterPosition());
-                }
-            });
         }
         // Fires each time the last item is bound, which can happen repeatedly while scrolling.
         // With no items, size() - 1 is -1, so nothing is sent.
         if (position == items.size() - 1 && handler != null) {
             handler.sendEmptyMessage(100);
+        }
+    }
+
+    /**
+     * Reads the row's adapter position when the click happens and passes the item held there now,
+     * so the item and the position always describe the same row. A row without a position, or
+     * one past the items, is ignored.
+     */
+    private void onRowClick(View view, RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(view, items.get(position), position);
         }
     }
 
